The splash screen keeps counting down after it is gone. If the user presses back during the 1.5-second wait, MainActivity still opens a moment later, after the user has left the app. Rotating the device during the wait recreates the splash and schedules a second countdown, so MainActivity is started twice. The pending launch should stop once the splash is destroyed. MainActivity should open at most once, and only from a splash that is still live. A splash that was abandoned should also not record the ShowAd1 flag.

Today onCreate makes a local java.util.Timer and schedules a one-shot TimerTask for 1500 ms. After that delay, on the timer's own thread, the task writes ShowAd1 = true with commit, builds an intent for MainActivity with resultnumber 0, calls startActivity and finishes. The only reference to the timer is the final local captured by the anonymous task. The timer is only ever cancelled from inside that task's finally block. So nothing outside the task can stop the launch once it is scheduled.

That causes two bugs. First, when the user presses back at, say, 500 ms, the activity finishes and is destroyed. The timer thread does not care, and at 1500 ms it still commits the flag and starts MainActivity from a dead activity's context. The app pops back up over whatever the user moved to. Second, a configuration change such as rotation at 500 ms destroys the splash and runs onCreate on a new instance, which schedules its own timer. The old timer fires at about 1500 ms and the new one at about 2000 ms. The user gets two MainActivity instances stacked, and ShowAd1 is written twice.

The fix needs a way to stop the old launch, and the lifecycle callback for that is onDestroy. It runs for both a back press and a recreation. onPause would be wrong here, because it would also stop the launch when a dialog or notification shade briefly covers the splash, and nothing would restart it. So I keep the timer in a field, launchTimer, and cancel it in onDestroy. The local final stays in place, because the finally block's timer.cancel() uses it. That way the task never depends on a field that might change.

Cancelling the Timer alone is not enough. Timer.cancel does not interrupt a task that has already started running. If onDestroy runs on the main thread while the task is between its checks, the launch can still slip through. So I add a launchCancelled boolean guarded by a plain lock object. onDestroy sets the flag inside the lock. The task takes the same lock, returns early if the flag is set, and otherwise does the commit, startActivity and finish while still holding it. That makes the check and the start one step, so the two callbacks cannot interleave. A volatile flag without the lock would leave exactly that small window open.

The early return sits inside the try, so the finally block still calls finish() and timer.cancel(). On an already-destroyed activity, finish() does nothing, and cancelling the timer just ends its thread. The existing comments about the empty catch and the finally block stay accurate. I extend the comment above the schedule call to say the timer is also cancelled in onDestroy. The flag check comes before the preference write on purpose. A splash the user abandoned should not mark ShowAd1 for a results screen it never reached. On a rotation, the new instance writes it itself.

One edge case is the normal path. The task calls finish(), which later leads to onDestroy, and that sets launchCancelled and cancels a timer that is already cancelled. Both steps are harmless after the launch has happened. Another is lock contention. onDestroy may wait while the task holds the lock during a commit and a startActivity call. These are short, and neither needs the main thread to complete, so there is no deadlock. The null check on launchTimer in onDestroy is there only in case onCreate failed before assigning it.

Here are the two examples. With a back press at 500 ms, the current code opens MainActivity at 1500 ms and stores ShowAd1 = true. With the fix, onDestroy sets the flag and cancels the timer at 500 ms, so the task never runs and nothing is stored or opened. With a rotation at 500 ms, the current code opens MainActivity at about 1500 ms and again at about 2000 ms. With the fix, the first timer is cancelled and only the new instance's task runs, at about 2000 ms, opening MainActivity once.

A Robolectric test can build the activity with setup(), as the search test already does, then destroy it and wait past 1500 ms. It should assert that no next activity was started and that ShowAd1 was not written. A second case should leave the activity alive and check that MainActivity is started exactly once with resultnumber 0.

@@ -27,6 +27,16 @@
     ProgressBar progressBar2;
     private SharedPreferences prefs;
     private SharedPreferenceSave sharedPreferenceSave;
+    /**
+     * The pending launch timer, kept so it can be cancelled when this activity is destroyed.
+     */
+    private Timer launchTimer;
+    /**
+     * Guards launchCancelled so the timer thread and onDestroy cannot interleave the check and
+     * the start of MainActivity.
+     */
+    private final Object launchLock = new Object();
+    private boolean launchCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +47,31 @@
         prefs = getSharedPreferences(SharedPreferenceSave.MY_PREFS_NAME, Context.MODE_PRIVATE);
 
         // Scheduled to run once, and the timer is cancelled in the finally block after the task
-        // has run.
+        // has run, or in onDestroy if the splash goes away before it fires.
         final Timer timer = new Timer();
+        launchTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
 
                 // Any exception in these steps is swallowed by the empty catch, and the finally
                 // block still runs.
                 try {
-
-                    SharedPreferences.Editor editor = SplashScreenActivity.this.getSharedPreferences(SharedPreferenceSave.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("ShowAd1", true);
-                    // commit writes the flag synchronously, so it is stored before the next screen
-                    // starts.
-                    editor.commit();
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    intent.putExtra("resultnumber", 0);
-                    startActivity(intent);
-                    finish();
+                    synchronized (launchLock) {
+                        // The user left the splash, or it is being recreated and the new
+                        // instance schedules its own launch.
+                        if (launchCancelled) {
+                            return;
+                        }
+                        SharedPreferences.Editor editor = SplashScreenActivity.this.getSharedPreferences(SharedPreferenceSave.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+                        editor.putBoolean("ShowAd1", true);
+                        // commit writes the flag synchronously, so it is stored before the next screen
+                        // starts.
+                        editor.commit();
+                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                        intent.putExtra("resultnumber", 0);
+                        startActivity(intent);
+                        finish();
+                    }
                 } catch (Exception e) {
                 } finally {
                     // In finally, so the splash closes even if starting MainActivity throws, and
@@ -66,4 +83,18 @@
         }, 1500);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the pending launch when the splash is closed (for example with the back button)
+        // or recreated on a configuration change, so MainActivity is started at most once and
+        // never after the user has left.
+        synchronized (launchLock) {
+            launchCancelled = true;
+        }
+        if (launchTimer != null) {
+            launchTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
